Both tables in the switch map leave a slot at 0 when a constant never gets a case, and nothing reports it. If a suit or game phase is added to its enum and no case is added here, that constant quietly maps to 0, and any switch built on the table skips it without warning. The gap should show up in the log when the class loads, naming each uncovered constant with its ordinal. For debugging, the full constant-to-number mapping of each table should be available at a fine log level. The case numbers themselves must not change.

The class holds two int arrays sized from `Suit.values().length` and `GamePhase.values().length`, and its static block writes one case number per named constant, indexed by ordinal. Any constant the block does not name keeps the Java default of 0, and the header comment says plainly that 0 means "no case". That convention is fine as long as the static block stays in step with the enums. The trouble is that nothing checks it. When a constant is added to `Suit` or `GamePhase`, that enum's array grows with it, because its length comes from `values()`, but the new slot stays 0. Code that switches on the table then drops that constant into its default branch, or skips it altogether, and the only trace is wrong behaviour much later.

The catch blocks make this easy to miss. Each assignment sits in its own try block that swallows `NoSuchFieldError`, so even the run-time safety net here is silent by design. I am leaving those catches as they are. They deal with a constant that vanished from the enum, and in that case there is no slot left to report. What I want to cover is the other direction: a constant that exists and has no case.

The check that fits this class is to walk the enum's own constants once a table is filled and look up each one's slot. The enum is the source of truth for which constants exist, and the table is what the static block produced, so comparing the two catches every uncovered constant, however it came about. I also considered a running count of successful assignments compared with `values().length`. That would tell me that something is missing but not which constant, and a warning that cannot name the culprit is not much use.

I am adding a small static helper, `reportUnmapped`, that takes a display name, the enum's constants as `Enum<?>[]` and the filled table. It builds two strings. One lists every constant whose slot is 0, as the name followed by "(ordinal n)". The other holds the full mapping as `NAME=number` pairs in declaration order. If the first string is not empty, the helper logs a WARNING "{0} switch map has no case for: {1}". The full mapping is logged at FINE, behind an `isLoggable` check, so the string concatenation costs nothing when fine logging is off. `Suit[]` and `GamePhase[]` both pass as `Enum<?>[]` because Java arrays are covariant, so one helper serves both tables.

The helper is called twice. The first call comes right after the four suit assignments and before the `GamePhase` array is created, so the suit report sits next to the suit table. The second call comes at the very end of the static block, after `ROUND_END` has been written. Calling the helper from the static block is fine. The logger field, however, must be initialised before the static block runs, since static initialisers run in textual order. I therefore declare the `Logger` as the first member of the class, ahead of both table fields. The logger uses `java.util.logging` from the standard library, named after the class, which means two new imports. I add nothing else.

Here is what happens with today's enums. The suit table gets SPADE 1, HEART 2, CLUB 3 and DIAMOND 4, with no zero slot, so no warning is logged. At FINE the line reads "Suit switch map: " followed by the four pairs in whatever order `Suit` declares them. For the phases, the comments in the block say ROUND_START at ordinal 1 gets 4 and GAME_START at ordinal 0 gets 1, and after ROUND_END all eighteen phases hold different numbers from 1 to 18. The check therefore finds no zero and logs no warning. The only visible difference is the optional FINE line.

Now suppose a fifth constant were declared last in `Suit` without a matching line in the static block. The table would have five slots, the fifth would stay 0, and today nothing would say so. With the check, the log would show a WARNING "Suit switch map has no case for: " followed by that constant's name and "(ordinal 4)". The same holds for a new game phase. The table values themselves stay the same in both cases. Lookups still return 0 for the uncovered constant, exactly as before, so no caller sees any change in behaviour.

There is one edge to keep in mind. Because each table's length comes from `values()`, the index `constant.ordinal()` is always in bounds when the helper walks the constants, so the check cannot throw. It runs during class initialisation, where an exception would surface as an `ExceptionInInitializerError` and break every switch that uses this class. The logging calls themselves do not throw under normal configuration.

The header comment currently ends by saying that 0 means the constant has no case. I am extending it so it also says that such slots are now logged as warnings once a table is filled, and that the whole table is logged at FINE. Without that addition the comment would describe only half of what the class does.

A test should pin down three things. With the current enums the check logs no warning for either table. The FINE output lists every constant with the number the static block gave it. And the numbers read back from both arrays are unchanged, for example `GAME_START` still maps to 1 and `PLAY_END_PRE` to 14. A handler attached to the class's logger is enough to capture the records without touching the enums.

@@ -2,14 +2,20 @@
  * Builds two lookup tables that turn a Suit or GamePhase constant into a small case number, using
  * the constant's ordinal as the array index. Both arrays are filled once, in the static block,
  * when the class is first loaded. A slot that is never assigned stays 0, so 0 means the constant
- * has no case. The numbers do not follow the enum's declaration order.
+ * has no case. Once a table is filled, every constant still left at 0 is logged as a warning, and
+ * the whole table is logged at FINE level. The numbers do not follow the enum's declaration order.
  */
 package com.fennonix.germanbridge.achievements;
 
 import com.fennonix.germanbridge.ai.Suit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*switch map class for suit and game phase*/
 final class PhaseSwitchMap {
+  /** Declared before the tables so it is ready when the static block reports on them. */
+  private static final Logger LOG = Logger.getLogger(PhaseSwitchMap.class.getName());
+
   /**
    * Has one slot for each Suit constant; the four named suits get 1 to 4.
    */
@@ -36,6 +42,7 @@
     try {
       $SwitchMap$com$pak$germanbridge$cards$Suit[Suit.DIAMOND.ordinal()] = 4;
     } catch (NoSuchFieldError e) {}
+    reportUnmapped("Suit", Suit.values(), $SwitchMap$com$pak$germanbridge$cards$Suit);
     $SwitchMap$com$pak$germanbridge$achievements$GamePhase = new int[GamePhase.values().length];
     try {
       // ROUND_START has ordinal 1, so slot 1 gets 4, and GAME_START at ordinal 0 gets 1 next. Each
@@ -97,5 +104,38 @@
       // numbers from 1 to 18.
       $SwitchMap$com$pak$germanbridge$achievements$GamePhase[GamePhase.ROUND_END.ordinal()] = 5;
     } catch (NoSuchFieldError e) {}
+    reportUnmapped(
+        "GamePhase", GamePhase.values(), $SwitchMap$com$pak$germanbridge$achievements$GamePhase);
+  }
+
+  /**
+   * Checks a filled table against the constants of its enum. Every constant whose slot is still 0
+   * has no case, so it is logged as a warning together with its ordinal; a constant added to the
+   * enum without a matching entry in the static block shows up here instead of silently falling
+   * through. At FINE level the whole table is logged as well.
+   */
+  private static void reportUnmapped(String enumName, Enum<?>[] constants, int[] table) {
+    StringBuilder unmapped = new StringBuilder();
+    StringBuilder mapping = new StringBuilder();
+    for (Enum<?> constant : constants) {
+      int number = table[constant.ordinal()];
+      if (mapping.length() > 0) {
+        mapping.append(", ");
+      }
+      mapping.append(constant.name()).append('=').append(number);
+      if (number == 0) {
+        if (unmapped.length() > 0) {
+          unmapped.append(", ");
+        }
+        unmapped.append(constant.name()).append(" (ordinal ").append(constant.ordinal()).append(')');
+      }
+    }
+    if (unmapped.length() > 0) {
+      LOG.log(Level.WARNING, "{0} switch map has no case for: {1}",
+          new Object[] {enumName, unmapped.toString()});
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(enumName + " switch map: " + mapping);
+    }
   }
   }
